A focus or exposure step begun with an Osmo button can outlive the press. If the mode changes while the button is held, letting go in modes 2 or 3 stops only the ordinary focus slider, and mode 1 stops nothing, so a slider can run on unattended. A step should end when the mode changes, when the controller is released, or when the button is let go in any mode. Buttons 3 and 4 in modes 2 and 3 should also step the continuous focus slider when continuous focus is on, as mode 4 already does.

onButton treats a step as two separate events. One button value starts a slider with increase() or decrease(), and a later value outside 1 to 4 calls stop(). Nothing records which slider was started, so the second event has to guess, and it guesses from osmoMode at the moment it arrives. That works only while the mode stays the same between the two events.

The guesses differ between modes. In mode 4 any other button stops FocusSliders, ContinuousFocusSliders and ExposureSliders. In modes 2 and 3 it stops only FocusSliders. Mode 1 has no branch at all, so there the event only posts modeLive. A step that begins in mode 4 can therefore end in a mode that does not know about it.

This does not need an unusual sequence, because the mode can change without the user touching the mode. The file's opening comment says that reticle visibility and state changes call refreshMode, which drops mode 4 to 2 when a reticle is disabled. Take mode 4 with button 1 held: ExposureSliders.slider.increase() runs. A reticle is then disabled, the mode becomes 2, and the user lets go, which I take as the value 0. Under the present lines mode 2 calls FocusSliders.slider().stop(), and the exposure slider never gets its stop().

The same event in mode 1 is worse, since nothing is stopped there. Releasing the controller has a similar gap. release() removes the three reticle observers but does nothing about a slider in motion, and GimbalManager calls it on its listener. If the gimbal goes away with a button down, the closing event probably never arrives.

There is a second inconsistency in the same branches. Button 2 in modes 2 and 3 checks FocusSettings.isContinuesFocus before it picks a slider, and so do buttons 3 and 4 in mode 4. Buttons 3 and 4 in modes 2 and 3 do not: they always step FocusSliders. With continuous focus on, button 2 moves one slider and button 3 moves another. I fix this together with the stopping, because once modes 2 and 3 can step the continuous slider, their stop has to cover it too.

The simplest repair would be to make every mode stop all three sliders. I decide against it because modes 2 and 3 also use button 1 to send the exposure slider's target to an end with moveTo. If stop() also interrupts such a move, which I would have to check in the slider class, letting go of button 1 would cut the jump short. Stopping only what was actually stepped avoids that question, and it also gives the mode observer and release() something precise to act on.

So I keep a set of the sliders that a button has set stepping, with one entry each for focus, continuous focus and exposure. Starting a step adds the entry and calls the slider. Stopping takes the remembered entries, clears the set and calls stop() on each. A set suits this better than a single field, because in mode 4 exposure and focus can both be started before any stopping event arrives. It also makes a repeated press of the same button harmless: the entry is already there, and increase() is called again just as it is today.

The stops that each mode performs today have to remain even when nothing is remembered. For that reason the stop helper also accepts sliders that it must always stop. Modes 2 and 3 pass focus, and mode 4 passes all three in the present order. Because the two groups are joined as a set, a slider that is both passed and remembered gets one stop() rather than two.

In the exposure example, button 1 in mode 4 now remembers EXPOSURE before it calls increase(). When the mode goes from 4 to 2, the observer sees that mode differs from lastMode and stops the exposure slider at once. The later value 0 in mode 2 finds nothing remembered and calls only FocusSliders.slider().stop(), as it does today. For the second problem, take mode 3 with isContinuesFocus true and button 3. The present line calls FocusSliders.slider().increase(), while the new one calls ContinuousFocusSliders.slider().increase(), and the value 0 afterwards stops both focus sliders.

The comparison with lastMode matters. Live data notifies its observers on every write, including a write of the value that it already holds, and such a write should not interrupt a held button. The first callback after registration normally carries 1, which equals the initial lastMode, so it stops nothing. A real change such as 2 to 3 now ends the step at the change instead of at the release, and I accept that because a new mode should start with nothing moving.

Threads need care. onButton finishes with modeLive.postValue(i), so it probably runs off the main thread, while the mode observer and the body of release() run on it. If a step were remembered first and started later without a lock, the observer could clear the entry in between, and the slider would start with nobody left to stop it. I therefore hold one lock across both the bookkeeping and the slider call. I still have to check that none of those slider calls waits for the main thread.

One ordering remains possible. onButton can read mode 2, the mode can change to 1, and only then does the step start. The observer has already run, so the entry stays. This is why mode 1 gets a small branch: buttons 1 to 4 still do nothing there, but any other value stops what is remembered. The two focus sliders are separate entries for a similar reason, since isContinuesFocus can flip while a button is down, and the step must end on the slider on which it began.

I leave the isReady() check at the top of onButton alone. A release that arrives while the camera is not ready is still dropped, but the slider is now remembered, so the next stopping event, mode change or controller release ends it. The last two can call stop() without that check, so it is worth confirming that the sliders tolerate it. In release() I stop the sliders after the observers are removed, inside the same post.

Tests should start a step in mode 4 with each of buttons 1 to 4, switch to each other mode and expect exactly one stop() on the slider that was stepped. They should also write the same mode twice during a step and expect no stop, and call release() during a step and expect one. For modes 2 and 3, buttons 3 and 4 should reach the slider that isContinuesFocus selects, with 3 increasing and 4 decreasing, while mode 4 keeps its opposite direction. Finally, letting go of button 1 after an exposure jump in mode 2 should not call stop() on the exposure slider.

@@ -5,7 +5,8 @@
  * turns each mode change into reticle highlighting and the gimbal's basic-mode flag. Reticle
  * visibility and state changes call refreshMode, which drops mode 4 to 2 when a reticle is
  * disabled. Registration and gimbal.controller are set in a main-thread post, and release removes
- * the reticle observers in a later post.
+ * the reticle observers in a later post. A slider that a held button steps is remembered, so a
+ * mode change or release stops it even when letting go of the button is never handled.
  */
 package app
 
@@ -36,6 +37,12 @@
      * maxValue.
      */
     private var focusToggle: Boolean = true
+    /**
+     * The sliders that a button has set stepping and nothing has stopped yet. Buttons add to it
+     * and the mode observer empties it, possibly on different threads, so every access holds the
+     * lock on the set itself.
+     */
+    private val steppingSliders = mutableSetOf<SteppedSlider>()
     val modeLive: ValueLiveData<Int> = ValueLiveData(0)
     // Observes the global reticle state until release.
     private val reticleObserver = Observer<Any?> { refreshMode(this) }
@@ -54,6 +61,9 @@
             // exposure plainly.
             var lastMode = 1
             itemId.value.observeForever { mode ->
+                // A step begun in the old mode ends with it, because the button may be let go
+                // where nobody listens. Writing the same mode again interrupts nothing.
+                if (mode != lastMode) stopSliders()
                 // reticle feedback is skipped once while suppressModeFeedback is set
                 if (!suppressModeFeedback) {
                     when (mode) {
@@ -92,11 +102,14 @@
     override fun onButton(gimbal: Gimbal, i: Int) {
         // Until the camera is ready, buttons are ignored and modeLive is not posted either.
         if (!CameraManager.isReady()) return
-        // Mode 1 has no branch here, so a button press in it only posts modeLive.
         when(osmoMode) {
+            // In mode 1 buttons 1 to 4 only post modeLive. Any other button still ends a step that
+            // started while the mode was changing.
+            1 -> if (i !in 1..4) stopSliders()
             // Modes 2 and 3 handle buttons identically. Button 1 toggles or taps exposure, 2
-            // toggles or taps focus, 3 and 4 step focus, and any other button stops focus.
-            2 -> {
+            // toggles or taps focus, 3 and 4 step the focus slider in use, and any other button
+            // stops focus along with whatever else is still stepping.
+            2, 3 -> {
                 when (i) {
                     1 -> {
                         // In exposure mode 5 the slider jumps to an end instead of the reticle
@@ -124,58 +137,72 @@
                         }
                         else ReticlesFeature.tapFocusReticle(true)
                     }
-                    3 -> FocusSliders.slider().increase()
-                    4 -> FocusSliders.slider().decrease()
-                    else -> FocusSliders.slider().stop()
-                }
-            }
-            3 -> {
-                when (i) {
-                    1 -> {
-                        if (ExposureFeature.exposureMode == 5) {
-                            val slider = ExposureSliders.slider
-                            if (zoomToggle) (slider.target as ValueTarget).moveTo(slider.minValue) else (slider.target as ValueTarget).moveTo(slider.maxValue)
-                            zoomToggle = !zoomToggle
-                        }
-                        else ReticlesFeature.tapExposureReticle(true)
-                    }
-                    2 -> {
-                        if (FocusFeature.focusMode == 5) {
-                            if (FocusSettings.isContinuesFocus) {
-                                val slider = ContinuousFocusSliders.slider()
-                                if (focusToggle) (slider.target as ValueTarget).moveTo(slider.maxValue) else (slider.target as ValueTarget).moveTo(slider.minValue)
-                            }
-                            else {
-                                val slider = FocusSliders.slider()
-                                if (focusToggle) (slider.target as ValueTarget).moveTo(slider.maxValue) else (slider.target as ValueTarget).moveTo(slider.minValue)
-                            }
-                            focusToggle = !focusToggle
-                        }
-                        else ReticlesFeature.tapFocusReticle(true)
-                    }
-                    3 -> FocusSliders.slider().increase()
-                    4 -> FocusSliders.slider().decrease()
-                    else -> FocusSliders.slider().stop()
+                    3 -> stepFocus(true)
+                    4 -> stepFocus(false)
+                    else -> stopSliders(SteppedSlider.FOCUS)
                 }
             }
             // In mode 4, buttons 3 and 4 step focus the opposite way to modes 2 and 3 (3 decreases
             // here). Any other button stops all three sliders, not only focus.
             4 -> {
                 when (i) {
-                    1 -> ExposureSliders.slider.increase()
-                    2 -> ExposureSliders.slider.decrease()
-                    3 -> if (FocusSettings.isContinuesFocus) ContinuousFocusSliders.slider().decrease() else FocusSliders.slider().decrease()
-                    4 -> if (FocusSettings.isContinuesFocus) ContinuousFocusSliders.slider().increase() else FocusSliders.slider().increase()
-                    else -> {
-                        FocusSliders.slider().stop()
-                        ContinuousFocusSliders.slider().stop()
-                        ExposureSliders.slider.stop()
-                    }
+                    1 -> stepExposure(true)
+                    2 -> stepExposure(false)
+                    3 -> stepFocus(false)
+                    4 -> stepFocus(true)
+                    else -> stopSliders(SteppedSlider.FOCUS, SteppedSlider.CONTINUOUS_FOCUS, SteppedSlider.EXPOSURE)
                 }
             }
         }
         //update live data on Main thread
         modeLive.postValue(i)
+    }
+
+    /**
+     * Steps the focus slider in use, up or down, until stopSliders. Continuous focus decides which
+     * slider that is, and the chosen one is remembered, so the step ends on the slider it began on
+     * even if the setting changes in between.
+     */
+    private fun stepFocus(up: Boolean) {
+        synchronized(steppingSliders) {
+            if (FocusSettings.isContinuesFocus) {
+                steppingSliders.add(SteppedSlider.CONTINUOUS_FOCUS)
+                if (up) ContinuousFocusSliders.slider().increase() else ContinuousFocusSliders.slider().decrease()
+            }
+            else {
+                steppingSliders.add(SteppedSlider.FOCUS)
+                if (up) FocusSliders.slider().increase() else FocusSliders.slider().decrease()
+            }
+        }
+    }
+
+    /**
+     * Steps the exposure slider, up or down, until stopSliders.
+     */
+    private fun stepExposure(up: Boolean) {
+        synchronized(steppingSliders) {
+            steppingSliders.add(SteppedSlider.EXPOSURE)
+            if (up) ExposureSliders.slider.increase() else ExposureSliders.slider.decrease()
+        }
+    }
+
+    /**
+     * Stops the given sliders and every slider that a button has set stepping, each of them once.
+     * The lock covers the slider calls too, so a step cannot start between forgetting a slider and
+     * stopping it.
+     */
+    private fun stopSliders(vararg always: SteppedSlider) {
+        synchronized(steppingSliders) {
+            val stopping = always.toSet() + steppingSliders
+            steppingSliders.clear()
+            for (slider in stopping) {
+                when (slider) {
+                    SteppedSlider.FOCUS -> FocusSliders.slider().stop()
+                    SteppedSlider.CONTINUOUS_FOCUS -> ContinuousFocusSliders.slider().stop()
+                    SteppedSlider.EXPOSURE -> ExposureSliders.slider.stop()
+                }
+            }
+        }
     }
 
     override fun onTriggerUp(gimbal: Gimbal) {
@@ -191,14 +218,17 @@
     }
 
     /**
-     * The gimbal is let go: the reticle state reaches this controller no more. Posted like the
-     * observers above, so it runs on the main thread and after them.
+     * The gimbal is let go: the reticle state reaches this controller no more, and a slider that a
+     * button was still stepping stops. Posted like the observers above, so it runs on the main
+     * thread and after them.
      */
     fun release() {
         Handler(Looper.getMainLooper()).post {
             ReticlesFeature.reticlesVisible().removeObserver(reticleObserver)
             ReticlesFeature.focusReticle().state.removeObserver(reticleObserver)
             ReticlesFeature.exposureReticle().state.removeObserver(reticleObserver)
+            // A gimbal that is gone can no longer report that its button was let go.
+            stopSliders()
         }
     }
 
@@ -208,6 +238,16 @@
      */
     protected fun setState(value: Int) {
         osmoMode = value
+    }
+
+    /**
+     * The sliders that a held button can step. The two focus sliders count separately, because
+     * continuous focus can be switched while a button is held.
+     */
+    private enum class SteppedSlider {
+        FOCUS,
+        CONTINUOUS_FOCUS,
+        EXPOSURE
     }
 
     class StateSnapshot(
